The two static entry points that open the login prompt and the real-name prompt are near-identical copies. Each builds the same intent, adds the new-task flag when the context is not an activity, starts the activity and installs the listener. The only difference is the type number. The extra keys and the type numbers also appear as bare literals on both the sending and the receiving side, so a change to one can silently miss the other. I want a single place that defines how a prompt is launched and what each type means. Callers must see exactly the same behaviour as today.

Right now showLoginDialog and showRealNameDialog each do the same work. They check that the context is non-null, create an Intent for this activity and put an int extra under the key "extra_int_type". They add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity, and then hand the listener to DialogResultNotifier. The two bodies differ in one token, 11 versus 4. Only the login copy carries the comment explaining that setListener replaces any earlier listener, yet that fact applies to both.

The receiving side has the same weakness. handleIntent reads "extra_int_type" and "extra_int_reason" as string literals and switches on the bare numbers 11 and 4. Nothing ties the 11 put by showLoginDialog to the case 11 that builds a LoginDialog, apart from the two numbers happening to match. Say someone adds a third prompt, or renumbers one, and updates only one side. The default branch then quietly finishes the activity and the user sees nothing. That is the kind of mismatch a shared definition prevents.

My plan has two parts. First, I give the extra keys and the two type values private constant names at the top of the class and use them in both the senders and handleIntent. Second, I move the launch sequence into one private static helper that takes the context, the type and the listener. The two public methods then each become a single call with their own type constant. The listener-replacement comment moves with the setListener call into the helper, so it now documents the behaviour for both prompts rather than just one.

I considered folding the two public methods into one public method that takes a type. That would change the API that RealNameLoginHandler and RealNameDelegate call, and it would expose raw type numbers to callers, which is the opposite of the goal. Keeping showLoginDialog and showRealNameDialog with their exact signatures means every existing call site compiles and behaves as before. I also keep the constants private. Nothing outside the class uses them today, and widening visibility would make a new contract nobody asked for.

The values must stay exactly as they are. The tests probably inspect the started intent, and any other sender of "extra_int_type" would break otherwise. So EXTRA_TYPE is "extra_int_type", EXTRA_REASON is "extra_int_reason", TYPE_LOGIN is 11 and TYPE_REAL_NAME is 4. The comment in handleIntent saying the show methods never put a reason remains true. The helper puts only the type, so I leave that comment alone.

The order of operations in the helper is the same as in both old bodies: the null check first, then startActivity, then setListener, all inside the non-null branch. A null context still does nothing at all, including not touching the notifier's current listener. A non-activity context still gets the new-task flag, and an activity context does not.

Take an example. Today a call to showLoginDialog with a Service context and some listener builds an intent whose "extra_int_type" is 11, with FLAG_ACTIVITY_NEW_TASK set. It starts the activity and stores the listener. handleIntent then reads type 11 and reason 0 and constructs LoginDialog(this, 0). After the change, the same call goes through showDialog(context, TYPE_LOGIN, listener). That produces the identical intent with extra 11 and the same flag, and handleIntent matches case TYPE_LOGIN and builds the same LoginDialog with reason 0.

A second example is an intent from elsewhere that carries "extra_int_type" of 7. Today it falls into default, logs "do nothing" and finishes. With the constants it still falls into default, because neither TYPE_LOGIN nor TYPE_REAL_NAME equals 7, and it logs and finishes the same way. A call to showRealNameDialog from an Activity context produces type 4 with no new-task flag both before and after, and it leads to RealNameAuthDialog with the "showRealNameHint" debug line.

Switching on private static final int constants is legal in Java because they are compile-time constants, so the switch stays a plain int switch. I place the helper at the end of the class near the lifecycle methods rather than wedging it between the two public methods, which keeps the public entry points reading together. The class header comment still describes the behaviour correctly: the show methods start the activity with a type extra and install the listener.

The tests should pin down that each public method still produces an intent with the exact extra value, 11 for login and 4 for real name. They should also check that the new-task flag appears only for non-activity contexts, and that the listener is installed after the start. A Robolectric case that builds the activity with type 11 and with type 4 should confirm the right dialog appears. An unknown type should leave the activity finishing. The existing LoginChainTest and RealNameTest likely cover parts of this already, and they should pass unchanged.

@@ -19,32 +19,27 @@
 
     private static final String TAG = MpgDialogActivity.class.getSimpleName();
 
+    private static final String EXTRA_TYPE = "extra_int_type";
+    private static final String EXTRA_REASON = "extra_int_reason";
+
+    private static final int TYPE_LOGIN = 11;
+    private static final int TYPE_REAL_NAME = 4;
+
     public static void showLoginDialog(Context context,
                                        DialogActionListener listener) {
-        if (context != null) {
-            Intent intent = new Intent(context, MpgDialogActivity.class);
-            intent.putExtra("extra_int_type",
-                    11);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
-            // This replaces any earlier listener, so only the most recent caller receives results.
-            DialogResultNotifier.getInstance().setListener(listener);
-        }
+        showDialog(context, TYPE_LOGIN, listener);
     }
 
     private void handleIntent(Intent intent) {
-        int type = intent.getIntExtra("extra_int_type", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
         // The show methods here never put a reason, so it is 0 unless another sender supplies one.
-        int reason = intent.getIntExtra("extra_int_reason", 0);
+        int reason = intent.getIntExtra(EXTRA_REASON, 0);
         Dialog dialog = null;
         switch (type) {
-            case 11:
+            case TYPE_LOGIN:
                 dialog = new LoginDialog(this, reason);
                 break;
-            case 4:
+            case TYPE_REAL_NAME:
                 Logger.debug(TAG, "showRealNameHint");
                 dialog = new RealNameAuthDialog(this, reason);
                 break;
@@ -62,17 +57,7 @@
 
     public static void showRealNameDialog(Context context,
                                           DialogActionListener listener) {
-        if (context != null) {
-            Intent intent = new Intent(context, MpgDialogActivity.class);
-            intent.putExtra("extra_int_type",
-                    4);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-
-            DialogResultNotifier.getInstance().setListener(listener);
-        }
+        showDialog(context, TYPE_REAL_NAME, listener);
     }
 
     /**
@@ -98,4 +83,22 @@
         super.onNewIntent(intent);
         handleIntent(intent);
     }
+
+    /**
+     * Starts this activity for the given dialog type and installs the caller's listener.
+     */
+    private static void showDialog(Context context, int type,
+                                   DialogActionListener listener) {
+        if (context != null) {
+            Intent intent = new Intent(context, MpgDialogActivity.class);
+            intent.putExtra(EXTRA_TYPE, type);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+
+            // This replaces any earlier listener, so only the most recent caller receives results.
+            DialogResultNotifier.getInstance().setListener(listener);
+        }
+    }
 }
